The StartApp initialisation calls for B4A give no feedback when something goes wrong on the way in. If the linked SDK has no way to register the wrapper, the failure is swallowed without a trace. A null or blank app ID or account ID is passed on without comment, and so is a missing activity. B4A developers then see an SDK that "does not work" and have nothing in their log to go on. Each init variant should leave a short log line that names the call and the problem, and should otherwise behave exactly as it does today.

All four public entry points do the same two things. They call addWrapperToSDK, then hand ba.activity, the IDs, and optionally the unwrapped preferences to one of the StartAppSDK.init overloads. None of them looks at what it passes along. addWrapperToSDK catches NoSuchMethodError and does nothing with it. When the SDK on the classpath lacks addWrapper, the B4A wrapper is never registered, and nothing records that. Both cases leave the developer guessing.

The weak spots are concrete. A null or whitespace-only appId goes straight into init. The account variants take accId and appId as two adjacent Strings, and an empty one is easy to miss there. ba.activity is null whenever the call does not come from an activity module, and it is still passed as the context. And the one place that already detects a real incompatibility, the NoSuchMethodError catch, throws the information away.

I want diagnostics only. Nothing may be rejected and nothing may be thrown. A test already calls init(ba, null, true) and expects it to reach the SDK the way it does now. Throwing an IllegalArgumentException for a null appId would change what callers get, and the task rules that out. So every check writes a line and lets the call continue unchanged.

For output I use BA.Log. BA is already imported and is the logging channel B4A users watch in their IDE. android.util.Log would put the lines somewhere B4A developers look less often, and it would need a new import. I add two small private helpers so that all four methods word their messages the same way. warnIfBlank(method, name, value) logs when the value is null or trims to an empty string. warnIfNoActivity(method, ba) logs when ba or ba.activity is null. The messages carry the B4A-facing name (Init, InitWithSDKPreferences, InitWithAccountID, InitWithAccountIDAndSDKPreferences), because that is the name the developer typed. They never include the ID values themselves, so nothing about the account ends up in the log.

The checks go after addWrapperToSDK and just before the init call in each method. That keeps the existing order: the wrapper is registered first, as the comments say. It also means a null ba still fails at the same place, with the same NullPointerException from ba.activity, only after at least one extra log line. In the two account variants I check both accId and appId. In the two plain variants I check only appId. I leave prefs alone. Checking it would mean calling into SDKAdPreferencesWrapper beyond getObject, and I don't want to risk changing when or how an uninitialised wrapper fails.

In addWrapperToSDK the catch keeps swallowing the error, so SDK versions without addWrapper are still accepted. It now also logs that the wrapper was not registered, with WRAPPER_NAME and StartAppConstants.WRAPPER_VERSION. Its comment has to change: it says such versions are ignored, which is no longer quite the whole story. Other errors still propagate as before.

Two examples. Today, init(ba, null, true) from an activity registers the wrapper and calls StartAppSDK.init with a null appId, and nothing shows in the log. Afterwards it does the same calls and logs "StartAppSDK.Init: appId is null or empty" in between. initWithAccountId(ba, "  ", "app-id", true) today passes the blank account silently. Afterwards it logs "StartAppSDK.InitWithAccountID: accId is null or empty" and then calls init with the same two strings. A well-formed call such as initWithSDKPreferences(ba, "example-app-id", prefs, true) logs nothing new.

A test should pin down three things. All four variants still reach StartAppSDK.init with their arguments untouched when an ID is null or blank. The null-appId case does not throw. A NoSuchMethodError from addWrapper still lets init run. Where the test setup can capture BA.Log output, it should also check that exactly one warning appears per bad argument, and none for valid input.

@@ -41,6 +41,9 @@
         // registers it again each time.
         addWrapperToSDK();
 
+        warnIfNoActivity("Init", ba);
+        warnIfBlank("Init", "appId", appId);
+
         // Passes the calling activity as the context argument.
         StartAppSDK.init(ba.activity, appId, enableReturnAds);
     }
@@ -72,6 +75,9 @@
         // The wrapper is registered before init, as in init.
         addWrapperToSDK();
 
+        warnIfNoActivity("InitWithSDKPreferences", ba);
+        warnIfBlank("InitWithSDKPreferences", "appId", appId);
+
         // prefs must already be initialized, because its wrapped SDKAdPreferences is taken with
         // getObject and handed to init.
         StartAppSDK.init(ba.activity, appId, prefs.getObject(), enableReturnAds);
@@ -95,6 +101,10 @@
      */
     public static void initWithAccountId(BA ba, String accId, String appId, boolean enableReturnAds) {
         addWrapperToSDK();
+
+        warnIfNoActivity("InitWithAccountID", ba);
+        warnIfBlank("InitWithAccountID", "accId", accId);
+        warnIfBlank("InitWithAccountID", "appId", appId);
 
         // The account ID comes before the app ID. Both are Strings, so swapping them still
         // compiles.
@@ -129,6 +139,10 @@
         // The wrapper is registered before init, as in init.
         addWrapperToSDK();
 
+        warnIfNoActivity("InitWithAccountIDAndSDKPreferences", ba);
+        warnIfBlank("InitWithAccountIDAndSDKPreferences", "accId", accId);
+        warnIfBlank("InitWithAccountIDAndSDKPreferences", "appId", appId);
+
         // prefs must already be initialized. The account ID precedes the app ID, as in
         // initWithAccountId.
         StartAppSDK.init(ba.activity, accId, appId, prefs.getObject(), enableReturnAds);
@@ -143,7 +157,31 @@
             // Catching it lets init still run, and any other error still propagates.
             StartAppSDK.addWrapper(WRAPPER_NAME, StartAppConstants.WRAPPER_VERSION);
         } catch (NoSuchMethodError e) {
-            // SDK versions without addWrapper are ignored
+            // SDK versions without addWrapper are still accepted, but the skipped registration
+            // is logged so that it can be told apart from a successful one.
+            BA.Log("StartAppSDK: addWrapper is not available in this SDK version; "
+                    + WRAPPER_NAME + " wrapper " + StartAppConstants.WRAPPER_VERSION + " is not registered");
+        }
+    }
+
+    /**
+     * Logs a warning when there is no activity to pass as the context. The call still goes on
+     * to init, so the outcome is the same as without the warning.
+     */
+    private static void warnIfNoActivity(String method, BA ba) {
+        if (ba == null || ba.activity == null) {
+            BA.Log("StartAppSDK." + method + ": no activity is available to pass as context;"
+                    + " call it from an activity module");
+        }
+    }
+
+    /**
+     * Logs a warning when an ID argument is null or only whitespace. The value itself is not
+     * logged and is still passed on unchanged.
+     */
+    private static void warnIfBlank(String method, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            BA.Log("StartAppSDK." + method + ": " + name + " is null or empty");
         }
     }
 }
